The open button's styling in the take-pop reward screen still goes through `getResources().getDrawable(int)` and `getResources().getColor(int)`. Both are deprecated and ignore the activity theme. The "clickable" state also sits in an `else` block wrapped around a second `if`, which makes the two-state check harder to read than it needs to be. I want the button styling to use the current, non-deprecated way of applying a drawable background and a colour resource, and the state check to read as one flat chain. The visible result for `able` values 0, 1 and anything else must stay exactly as it is now.

In `initListeners`, once `rewardInfo` is known to be non-null, the code styles the open button from `rewardInfo.topButtonInfo.able`. For 0 it fetches `R.drawable.qfq_red_pack_unclick_bg` through `getResources().getDrawable(...)` and passes the result to `openLayout.setBackground(...)`. It also sets `openText`'s colour from `getResources().getColor(R.color.qfq_pop_txt_white)`. For 1 it fetches `R.drawable.qfq_red_pack_click_bg` the same way and sets the text colour from `Color.parseColor(StringDecoder.decode(...))`. Any other value leaves the button alone.

The one-argument `Resources.getDrawable(int)` and `Resources.getColor(int)` have been deprecated for years. They resolve the resource without a theme, so a drawable or colour that refers to theme attributes is not resolved the way the activity would resolve it. Beyond that, wrapping a drawable fetch inside `setBackground` is a long way round when the view can take the resource id directly.

For the background I use `openLayout.setBackgroundResource(...)`. It is a plain `View` method, needs no new dependency, and loads the drawable through the view's own context, which is this activity. That makes it theme-aware. It also says what is meant: this layout's background is this drawable resource.

For the text colour I use `ContextCompat.getColor(this, ...)`. `Context.getColor(int)` exists too, but only from API 23, and I don't want to depend on the module's minimum SDK. `ContextCompat` does the right thing on every level and comes from androidx core. The file already imports from androidx, so core is probably on the classpath, but the module's dependencies still need a quick check before this lands. `this` is an activity here, since the class overrides `onCreate(Bundle)` and calls `findViewById` and `getResources()` directly, so it is a valid `Context` argument. The change needs one new import, `androidx.core.content.ContextCompat`, next to the existing `androidx.annotation.Nullable` import.

The second idiom is the shape of the branch. The code is written as `if (able == 0) { ... } else { emptyString(); if (able == 1) { ... } }`. Both branches test the same field against two constants, so `else if (able == 1)` says the same thing with one less level of nesting. The only thing lost is the `emptyString()` call at the start of the old `else` block. That method just returns an empty string, and the call ignores the result, so dropping that one call changes nothing. The `emptyString()` calls before and after the branch stay where they are. I don't touch the method itself.

I considered a `switch` on `able`, but I can't see the declared type of `topButtonInfo.able` from here. The `== 0` and `== 1` comparisons compile for a `long` as well as an `int`, while a `switch` would not accept a `long`. The flat `if`/`else if` is safe for whatever numeric type the field really has. I also leave the `able == 1` colour expression character for character as it is, including both byte arrays passed to `StringDecoder.decode`. Only its indentation shifts by one level, because it moves out of the nested block.

Take `able == 0`. Today the layout gets the unclick drawable, created through the untyped resources call, and the text gets the `qfq_pop_txt_white` colour, also resolved without a theme. Afterwards the layout gets the same drawable resource through `setBackgroundResource`, and the text gets the same colour through `ContextCompat.getColor(this, R.color.qfq_pop_txt_white)`. For plain colour and drawable resources the pixels are identical. Only resources that use theme attributes would now resolve against the activity theme, which is the correct behaviour.

Take `able == 1`. Today the flow enters the `else`, calls `emptyString()`, passes the inner check, sets the click drawable and applies the parsed colour. Afterwards the `else if` matches directly, sets the same drawable resource and applies the same parsed colour. For something like `able == 2`, neither version touches the background or the text colour, and the text and optional video icon that follow the branch are applied in both versions.

There are no other callers to adjust. Nothing public changes: the fields, `getLayoutId`, `initViews`, `initListeners` and the two static helpers keep their signatures. `setupTitleAndAd(1.8f, 245)` and the rest of `initListeners` stay in the same order. `initViews` is untouched, so the click listeners and initial texts are set exactly as before.

A test for this should be an instrumented or Robolectric test that starts the activity with reward info whose `topButtonInfo.able` is 0, then 1, then some other value. It should check that `openLayout`'s background is the unclick drawable for 0 and the click drawable for 1, and that the text colour for 0 equals the resolved `qfq_pop_txt_white` colour. It should also check that the other value leaves the layout's default background and text colour unchanged. That pins the flattened branch to the same three outcomes as before.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import app.sdk.core.R;
 
@@ -41,15 +42,12 @@
             tip3Text.setText(rewardInfo.text2);
             emptyString();
             if (rewardInfo.topButtonInfo.able == 0) {
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                emptyString();
-                if (rewardInfo.topButtonInfo.able == 1) {
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
-                            new byte[]{})));
-                }
+                openLayout.setBackgroundResource(R.drawable.qfq_red_pack_unclick_bg);
+                openText.setTextColor(ContextCompat.getColor(this, R.color.qfq_pop_txt_white));
+            } else if (rewardInfo.topButtonInfo.able == 1) {
+                openLayout.setBackgroundResource(R.drawable.qfq_red_pack_click_bg);
+                openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
+                        new byte[]{})));
             }
             emptyString();
             openText.setText(rewardInfo.topButtonInfo.text);
